The marker and threshold list handler repeats the same lookup in five methods. Each one picks the state key by item type, fetches the entry, checks that it is a non-empty Sequence and casts it. Deletion spells the key choice out once more when it writes the items back. A slip in any one copy would make the list, the name check and the delete disagree about which items exist. Please have the key choice and the validity check each stated once, with every method relying on them. Results, stored keys and the methods subclasses call must stay as they are.

The handler serves two kinds of chart item, markers and thresholds, and keeps each kind in the state under its own key. The expression that picks the key, `chartItemType == MARKER ? "-4626" : "-4625"`, is written out in `setListFromState`, `getChartIndexFromState`, `getChartItemFromState`, `deleteChartItemFromState` and `isNameInUse`. The delete method has it twice, once to read and once to write back, so there are six copies of one decision.

Each read is followed by the same test: the value must be non-null, an instance of `Sequence`, and not empty. Only then is it cast and walked. That test is the definition of "this panel has items", and it is stated five times. The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together: if one were changed alone, the name check could miss an item that the list displays, or a delete could read one key and write another.

The repetition has also left debris. In `getChartIndexFromState` the loop bound is `list != null ? list.size() : 0`, directly under a comment saying that `list` cannot be null there. In `deleteChartItemFromState` and `isNameInUse` an `Object obj = null` is declared ahead of the block that fills it. And the one comment explaining that a subclass must set `chartItemType` before any state access sits inside `setListFromState`, although it applies equally to the other four methods.

I want two small private methods. `getChartItemsKey` returns the key for the current type and carries that comment about `chartItemType`. `getChartItemsFromState` reads the entry under that key and returns it as a `Sequence`, or null when there is no state, no entry, an entry of another type, or an empty one. Two are needed rather than one because the delete method has to put the sequence back, and its write should take the key from the same place as the read.

Returning null for "nothing usable" is a choice. An empty `Sequence` would let the search loops run zero times without a check, but it would mean constructing some concrete collection, and two callers do care about the difference. `setListFromState` falls back to the item defaults when there is nothing to show, and the delete method only writes to the state when it found a non-empty sequence. With null, every caller keeps the single branch it already has.

I also considered going further and folding the name searches into one, for instance by having `isNameInUse` ask `getChartItemFromState` for a match. The two are not quite equal: one casts each element to `PBased`, the other to `MutablePBased`, so an element that is only a `PBased` would pass the first and throw in the second. The index search needs a position rather than an item as well. I leave the loops alone and share only the part that is truly identical.

The null checks need care, because they are not the same everywhere. In `setListFromState` a null state skips the whole block, defaults included, whereas a state without items goes to the defaults. The new lookup answers null for both, so the outer `state != null` test has to stay there. In the other four methods a null state and a missing entry lead to the same outcome, so the state check can live in the lookup alone. The name checks stay in front of it, so a null name still returns before the state is read, and `isNameInUse` keeps its length test too.

Take a handler whose type is not `MARKER`, with two thresholds named "Low" and "High" under "-4625". Under the present lines `getChartIndexFromState("High")` reads "-4625", passes the three-part test, takes a size of 2 and stops at i = 1, so the index is 1. Under the new lines the key method gives "-4625", the lookup returns the same sequence, the size is again 2 and the index is again 1. For the name "Mid" the loop runs out and the index stays at -1 in both.

Now take the same handler with an empty `Sequence` under "-4625". Today `!((Sequence)obj).isEmpty()` is false, so `getChartItemFromState("Low")` leaves its result at null, and `deleteChartItemFromState("Low")` does not reach its `putProperty` call. Afterwards the lookup returns null for that entry, the `list != null` and `sequence != null` tests fail, and both methods end the same way, with no write to the state.

In the delete method the outer state check goes away, which leaves `state.putProperty` without a visible guard. It is still safe: the call sits inside `sequence != null`, and the lookup can only return a sequence when the state was there to supply it. The object put back is the very one that was read, as now, and I do not touch the loop that calls `sequence.remove`.

For callers nothing moves. The marker and threshold subclasses call `getChartItemFromState` and `getChartIndexFromState` with the selected item, and those keep their names, protected access, parameters and results. I make the two new methods private, since the subclasses have no need of them for this purpose; if they turn out to repeat the key choice as well, widening access later is easy. I also give the new methods no trace entry of their own, so that the trace keeps showing the calls it shows today and nothing extra between them.

A test should pin the behaviour at the edges of the lookup. With a small concrete handler and a state holding items under both keys, switching `chartItemType` should switch which names are found. An absent entry, an entry that is not a `Sequence` and an empty one should each give -1, null and false from the index, item and name lookups. Deleting a known name should leave the other key alone, and a null state should make `setListFromState` skip the defaults while an empty entry still triggers them.

@@ -384,16 +384,11 @@
     Function func = unit.entry(entryOf.Private, "setListFromState()");
 	  if(state != null)
 		  {
-		  // Markers and thresholds are kept under different state keys; every lookup in this class
-		  // chooses the key by chartItemType, so a subclass must set that field before any state
-		  // access.
-		  Object obj = state.getProperty(chartItemType == MARKER ? "-4626" : "-4625");
 		  // A missing, non-Sequence or empty entry falls through to setListItemDefaults, and the
 		  // list model is left as it was.
-		  if( obj != null && obj instanceof Sequence && !((Sequence)obj).isEmpty())
+		  Sequence list = getChartItemsFromState();
+		  if(list != null)
 			  {
-			  Sequence list = (Sequence)obj;
-
 			  DefaultListModel model = (DefaultListModel)itemList.getModel();
 			  model.clear();
 	
@@ -426,6 +421,27 @@
 	}
 
   /**
+   * Returns the state key that holds this panel's chart items. Markers and thresholds are kept
+   * under different keys chosen by chartItemType, so a subclass must set that field before any
+   * state access.
+   */
+  private String getChartItemsKey()
+  {
+    return (chartItemType == MARKER ? "-4626" : "-4625");
+  }
+
+  /**
+   * Returns the chart items held in the state, or null when there is no state or the entry is
+   * missing, is not a Sequence or is empty.
+   */
+  private Sequence getChartItemsFromState()
+  {
+    Object obj = (state != null ? state.getProperty(getChartItemsKey()) : null);
+
+    return (obj instanceof Sequence && !((Sequence)obj).isEmpty() ? (Sequence)obj : null);
+  }
+
+  /**
    * Checks whether a chart item is selected and enables or disables the
    * delete and rename buttons and the item details accordingly.
    */
@@ -485,18 +501,14 @@
 
     int nIndex = -1;
 
-    // Check for null state
-    if( state != null && name != null)
+    // A null name matches nothing
+    if(name != null)
       {
-      // Look up the chart items held in the state
-      Object obj = state.getProperty(chartItemType == MARKER ? "-4626" : "-4625");
-
-      if( obj != null && obj instanceof Sequence && !((Sequence)obj).isEmpty())
+      Sequence list = getChartItemsFromState();
+
+      if(list != null)
         {
-        Sequence list = (Sequence)obj;
-
-        // list cannot be null here; the size check only guards the loop.
-        int nSize = (list != null ? list.size() : 0);
+        int nSize = list.size();
         String listItem = null;
 
         // Search Sequence of chart items for a match with name
@@ -536,17 +548,16 @@
 	// init method return value
 	MutablePBased chartItem = null;
 
-    	// Check for null state
-    	if( state != null && name != null)
+    	// A null name matches nothing
+    	if(name != null)
       	{
-      	// Look up the chart items held in the state
-      	Object obj = state.getProperty(chartItemType == MARKER ? "-4626" : "-4625");
+      	Sequence list = getChartItemsFromState();
 
       	// Returns the first element whose name matches, or null when there is none.
-      	if( obj != null && obj instanceof Sequence && !((Sequence)obj).isEmpty())
+      	if(list != null)
         	{
         	// Search Sequence of chart items for a match with name
-		Enumeration enumeration = ((Sequence)obj).elements();
+		Enumeration enumeration = list.elements();
 		while(enumeration.hasMoreElements())
 			{
 			chartItem = (MutablePBased)enumeration.nextElement();
@@ -583,17 +594,10 @@
   {
     Function func = unit.entry(entryOf.Private, "deleteChartItemFromState(String)");
   
-    Object obj = null;
-    // Delete the item with the given name from the state
-    if(state != null)
-   	{
-    	obj = state.getProperty(chartItemType == MARKER ? "-4626" : "-4625");
-
-    	if( obj != null && obj instanceof Sequence && !((Sequence)obj).isEmpty())
-      		{
-      		// Remove properties from the Sequence
-      		Sequence sequence = (Sequence)obj;
-
+	// Delete the item with the given name from the state
+	Sequence sequence = getChartItemsFromState();
+	if(sequence != null)
+		{
 		// Search Sequence of chart items for a match with name
 		PBased chartItem = null;
 		Enumeration enumeration = sequence.elements();
@@ -610,10 +614,9 @@
 				sequence.remove(chartItem);
 			}
 
-        	// Put the modified structures back in the PBased
-  		state.putProperty(chartItemType == MARKER ? "-4626" : "-4625", sequence);
-      		}
-   	}
+		// Put the modified structures back in the PBased
+		state.putProperty(getChartItemsKey(), sequence);
+		}
     
     // exit function
     func.exit();
@@ -738,17 +741,15 @@
 	boolean inUse = false;
   
   	// Every element is checked, so a duplicated name is still reported once.
-  	Object obj = null;
-	// Look up the chart items held in the state
-	if(state != null && name != null && name.length() > 0)
+	if(name != null && name.length() > 0)
 		{
-        	obj = state.getProperty(chartItemType == MARKER ? "-4626" : "-4625");
-
-        	if( obj != null && obj instanceof Sequence && !((Sequence)obj).isEmpty())
+		Sequence list = getChartItemsFromState();
+
+		if(list != null)
 			{
 			// Search Sequence of chart items for a match with name
 			PBased chartItem = null;
-        	        Enumeration enumeration = ((Sequence)obj).elements();
+			Enumeration enumeration = list.elements();
 			while(enumeration.hasMoreElements())
 				{
 				chartItem = (PBased)enumeration.nextElement();
